Each entry in the disable list names one exact model, so turning off live TV for a product family means listing every variant, and a variant nobody listed keeps live TV. Let an entry's model end in an asterisk to cover all models of that manufacturer starting with the text before it, ignoring case. Entries without an asterisk must behave as they do now.

The loop over the disable list compares `it.manufacturer` with `Build.MANUFACTURER` and `it.model` with `Build.MODEL`, both through `equals` with `ignoreCase = true`. An entry therefore covers exactly one model string. Device makers often ship one product under several model names that differ only in a suffix, and each of those needs its own entry. If one is forgotten, `shouldDisableLiveTv` keeps the `false` it was given just before the loop, and live TV stays on for that device.

I want the model in an entry to accept a trailing asterisk, meaning "starts with". Full regular expressions would be more powerful, but a model name may contain parentheses, dots or plus signs, and an entry that is plain text today would then change its meaning or fail to compile as a pattern. Treating every model as a prefix is worse, because an entry for "Box 2" would suddenly catch "Box 20". A marker at the end is explicit, and only entries that carry it get the wider match. The manufacturer still has to match in full, so a short prefix cannot reach devices of another maker.

Take a device with manufacturer "VendorA" and model "Box 200 Pro", and an entry with manufacturer "vendora" and model "box 200*". At present the manufacturer comparison is true, but "box 200*" does not equal "Box 200 Pro", so the flag stays `false`. With the new check the asterisk is removed, "Box 200 Pro" starts with "box 200" when case is ignored, and the flag becomes `true`. An entry with model "Box 200" and no asterisk gives `false` for this device both before and after.

A few edge cases need a decision. The equality test still runs first, so every entry that matches now continues to match, even if a model name really ends in an asterisk. An asterisk anywhere else is an ordinary character. A model of just "*" leaves an empty prefix and so covers every model of that manufacturer, which is a natural reading and useful for a whole brand. An empty model does not end in an asterisk, so it gains no wider meaning. Gson can probably leave the model null when the JSON omits it, so I hold it in a nullable local and treat null as no match, unless `Build.MODEL` were null as well, as the equality test already does.

The comparison moves into a private function, which keeps the loop short and gives the matching rules one place to be explained. The comment above the condition has to mention the prefix form too. The branch for a missing config in `shouldDisableLiveTV` needs no change, since it does not read list entries. Tests should pin down an exact match in different case, a prefix match, a prefix that does not fit, the bare asterisk, an asterisk in the middle, and a matching prefix under a different manufacturer.

@@ -51,9 +51,10 @@
                     // back.
                     shouldDisableLiveTv = false
                     list.forEach {
-                        // Both manufacturer and model must match, ignoring case; the first match
-                        // returns at once, and no match leaves the flag false.
-                        if (it.manufacturer.equals(Build.MANUFACTURER, ignoreCase = true) && it.model.equals(Build.MODEL, ignoreCase = true)) {
+                        // Both manufacturer and model must match, ignoring case, where the model
+                        // may be a prefix ending in an asterisk; the first match returns at once,
+                        // and no match leaves the flag false.
+                        if (matchesThisDevice(it)) {
                             Timber.d("found model , disabling live TV")
                             shouldDisableLiveTv = true
                             // This return inside forEach is a non-local return, so it leaves
@@ -67,6 +68,31 @@
         } catch (e: Exception) {
             Timber.e("exception while parsing config string : $e")
         }
+    }
+
+    /** Put at the end of a model in the config, it makes the text before it a prefix. */
+    private const val MODEL_WILDCARD = "*"
+
+    /**
+     * Tells whether a config entry covers this device. The manufacturer must match in full. The
+     * model must either match in full or end in MODEL_WILDCARD and start this device's model with
+     * the text before it; a model of only the wildcard covers every model of the manufacturer.
+     * Case is ignored throughout.
+     */
+    private fun matchesThisDevice(element: DisableTVElement): Boolean {
+        if (!element.manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)) {
+            return false
+        }
+        val model: String? = element.model
+        // The full comparison comes first, so a model name that really ends in an asterisk still
+        // matches itself.
+        if (model.equals(Build.MODEL, ignoreCase = true)) {
+            return true
+        }
+        if (model == null || !model.endsWith(MODEL_WILDCARD)) {
+            return false
+        }
+        return Build.MODEL.startsWith(model.removeSuffix(MODEL_WILDCARD), ignoreCase = true)
     }
 
     fun shouldDisableLiveTV(): Boolean {
